When a home-page response carries several library entries with the same cate, only the last one reaches the page, and the goods of the earlier ones vanish. A late entry with no goods even leaves the section empty although goods were sent.

For cates 10 and 20, the goods of all entries should appear together, in the order the entries arrive. The last entry should still supply everything else about the section. Part10 stays in groups of six and part20 stays capped at ten, both counted over the combined goods. Pages with one entry per cate must look as they do today.

The pass over the library entries gives each of cate 10 and cate 20 one variable, homePage10 and homePage20, and each matching bean overwrites whatever is there. With two entries of cate 10, the first bean is simply replaced by the second. Its goods have already been handed to AppUtils.parseGoodsList, since that call runs before the when, so the work is done for goods that then never reach part10.

The loss is silent, and it is worst when the last entry is poor. Suppose the first cate 10 entry has 14 goods and the second has none. The present lines keep the second, compute i as 0, j as 0 and m as 0, add no group at all, and still assign the bean to part10. The section is there with nothing in it, although 14 goods arrived.

The cure is to stop choosing during the loop and only collect. I give each of the two cates a list, libraries10 and libraries20, and append every matching bean. The decision about what the section looks like then moves to the place where the section is finished, where all its entries are known. The parse call stays where it is, so all goods are parsed before they are combined.

Combining means picking one bean to carry the result, because part10 and part20 each take a single bean. I pick the last entry, since that is the one that wins today, so any other field read from the section keeps coming from the same bean. Taking the first would be slightly simpler, since later goods could just be appended, but it would change those other fields for every response with repeated cates, which nobody needs.

Since the carrier is last but its goods must come last too, the earlier goods have to go in front of it. mergeLibraries keeps a position that starts at 0, inserts each earlier entry's goods there with addAll, and moves the position on by that entry's size. For entries A, B and C, A goes in at 0, B right after A, and C's own goods are pushed behind both. Inserting everything at 0 would have put B before A.

Order of operations matters for part10. The groups in goodList are subList views of uatm_tbk_item, and a view breaks if the list under it changes size afterwards. So the merge has to be complete before the first group is cut. Calling mergeLibraries directly above the grouping makes that order plain, and nothing in that block changes the list's size after the first view is taken.

I also restate the grouping itself, because it now runs over combined goods and its comment should say so. The present arithmetic splits full groups and a remainder into two branches; stepping through the starts by six, with the end held to the list size, covers both. For 14 goods the starts are 0, 6 and 12, giving [0,6), [6,12) and [12,14), which are the ranges the current code gives. For 12 goods there are two groups and no partial one, and for an empty list the loop does not run. I stay with subList rather than copying chunks, so the groups remain views as they are now.

A worked case for part10: one entry with 4 goods followed by one with 5. Today only the second survives and goodList gets a single group of 5. With the merge the list holds 9 goods, and the groups are six and three, the first made of the 4 earlier goods and 2 of the later ones. A group mixing two entries is intended, since starting a fresh group per entry would leave short groups in the middle of the section.

For part20 the cap of ten applies after merging. With entries of 8 and 12 goods, today's result is the first ten of the second entry. Afterwards it is the 8 from the first entry plus the first 2 from the second. This is a visible difference, but it follows from showing goods in arrival order, and the section still never exceeds ten. The trimming still clears the tail in place, as before.

The picture for cate 40 stays as it is. It is one slot for one picture, there is nothing to combine, and the last one winning is a reasonable rule there. Its comment, however, claims that part10 and part20 work the same way, which stops being true, so it has to say the opposite. The summary at the top also says the library pass picks those two parts, and needs the new rule.

Some limits remain. The same product sent in two entries will show twice; I do not drop repeats, because which field identifies a product is not something I can settle from this code. The carrier's list grows in place, so passing the same response through again would merge the earlier goods a second time; the grouping already appends to goodList on every run, so a second pass is not clean today either. The merge also needs a list that accepts insertion, which is probably so, since the cap already removes items from the same property.

Tests should pin a single entry of 14 goods giving groups of 6, 6 and 2, so the ordinary page is held fixed. Then entries of 4 and 5 goods should give groups of 6 and 3 with the last bean as part10, and a filled entry followed by an empty one should still show its goods. Three entries should check arrival order, 8 and 12 goods of cate 20 should leave exactly ten, and with no entry of a cate mergeLibraries returns null, so the part keeps its earlier value.

@@ -3,7 +3,8 @@
  * pass over list.banner splits entries by cate into top and bottom banners, each kept as URL
  * strings plus an index-aligned list of source beans. A pass over list.category fills part2,
  * part30 and part40. A pass over list.liarbry hands every entry's goods to AppUtils.parseGoodsList
- * and picks part10 and part20.
+ * and collects the entries for part10 and part20. Entries sharing one of those cates are merged, so
+ * the section shows the goods of all of them.
  */
 package unnamed
 
@@ -48,23 +49,24 @@
                     homePage30.add(bean)
                 }
                 "40"->{
-                    // A single slot, so if several entries share this cate the last one wins;
-                    // part10 and part20 below work the same way.
+                    // A single slot, so if several entries share this cate the last one wins,
+                    // unlike part10 and part20 below, which merge their entries.
                     homePage40=bean
                 }
             }
         }
-        var homePage10: HomeNewPageBean.GoodsLibraryBean?=null
-        var homePage20: HomeNewPageBean.GoodsLibraryBean?=null
+        // Every entry of a cate is kept here, in library order, and merged further down.
+        val libraries10= arrayListOf<HomeNewPageBean.GoodsLibraryBean>()
+        val libraries20= arrayListOf<HomeNewPageBean.GoodsLibraryBean>()
         for (bean in it.data!!.list.liarbry) {
             // Runs for every library entry, whatever its cate, before the cate is matched.
             AppUtils.parseGoodsList(bean.goods.results.uatm_tbk_item)
             when(bean.cate){
                 "10"->{
-                    homePage10=bean
+                    libraries10.add(bean)
                 }
                 "20"->{
-                    homePage20=bean
+                    libraries20.add(bean)
                 }
             }
         }
@@ -73,28 +75,27 @@
         it.data?.bannerBot?.images=botBanner
         it.data?.bannerBotData=botBannerData
         it.data?.part2=homePage2
-        // split the goods into groups of six
+        // split the merged goods into groups of six; a group may hold goods of two entries
+        val homePage10 = mergeLibraries(libraries10)
         if (homePage10!=null) {
             homePage10.isPersonal = true
-            // With 14 items, j = 2 gives chunks [0,6) and [6,12), and m = 2 adds a last chunk
-            // [12,14); with 12 items m is 0 and no partial chunk is added.
-            val i = homePage10.goods.results.uatm_tbk_item.size
-            val j = i / 6
-            val m = i % 6
-            for (n in 0 until j) {
-                homePage10.goodList.add(homePage10.goods.results.uatm_tbk_item.subList(n * 6, n * 6 + 6))
-            }
-            if (m != 0) {
-                homePage10.goodList.add(homePage10.goods.results.uatm_tbk_item.subList(j * 6, m + j * 6))
+            // The groups are views of this list, so the merge has to be finished before this point.
+            // With 14 items the chunks are [0,6), [6,12) and [12,14); with 12 items there is no
+            // partial chunk.
+            val goods10 = homePage10.goods.results.uatm_tbk_item
+            for (start in 0 until goods10.size step 6) {
+                homePage10.goodList.add(goods10.subList(start, minOf(start + 6, goods10.size)))
             }
             it.data?.part10 = homePage10
         }
-        // keep at most ten goods
+        // keep at most ten goods, counted over all entries of the cate
+        val homePage20 = mergeLibraries(libraries20)
         if (homePage20 != null) {
-            if (homePage20.goods.results.uatm_tbk_item.size > 10) {
-                // Clearing the subList removes items 10 onward from the list itself, so 25 items
-                // leave the first 10.
-                homePage20.goods.results.uatm_tbk_item.subList(10, homePage20.goods.results.uatm_tbk_item.size).clear()
+            val goods20 = homePage20.goods.results.uatm_tbk_item
+            if (goods20.size > 10) {
+                // Clearing the subList removes items 10 onward from the list itself, so entries of
+                // 8 and 12 goods leave the 8 of the first and 2 of the second.
+                goods20.subList(10, goods20.size).clear()
             }
             it.data?.part20 = homePage20
         }
@@ -106,4 +107,21 @@
         }
         return it
     }
+    // Merges the entries of one cate into the last of them, which supplies everything but the extra
+    // goods. Goods stay in library order. Returns null when there is no entry.
+    private fun mergeLibraries(entries:List<HomeNewPageBean.GoodsLibraryBean>):HomeNewPageBean.GoodsLibraryBean?{
+        if (entries.isEmpty()) {
+            return null
+        }
+        val merged = entries.last()
+        val goods = merged.goods.results.uatm_tbk_item
+        // Earlier goods go in front of the last entry's own, each block behind the one before it.
+        var position = 0
+        for (n in 0 until entries.size - 1) {
+            val earlier = entries[n].goods.results.uatm_tbk_item
+            goods.addAll(position, earlier)
+            position += earlier.size
+        }
+        return merged
+    }
 }
